Arcs whose stored end point does not lie exactly on the circle through the start point are drawn wrongly. A slightly longer end radius can leave the sweep undefined, a slightly shorter one can shrink a closed circle to a sliver, and other mismatches give the wrong angle and a jump before the end point. The sweep should follow the real directions of both points, and the curve should run evenly from the start radius to the end radius. If either point sits on the center, draw just the straight line between the two. Arcs with equal radii must look as they do now.

The sweep is worked out from the dot product of the two radius vectors, La and Lf, divided by the start radius squared. That is the cosine of the angle only when both vectors have the same length. The comment in the code says as much: the start radius stands in for both, so the end is taken to lie on the start's circle. Nothing enforces that. Coordinates in a drawing are rounded when written, so small differences between the radii are to be expected, and larger ones are possible in careless files.

The worst case is the closed circle, where start and end are meant to coincide. Take center (0,0), start (10,0) and end (10.001,0). The quotient is 100.01 / 100 = 1.0001, which is outside the domain of an arc cosine, so corner is presumably NaN. The test against tolerance is then false, the 360 branch is skipped, and both the number of intermediate points and the step angle derive from NaN. Whatever the integer conversion makes of that, it is not a circle.

The opposite rounding is just as bad and quieter. With the end at (9.999,0) the quotient is 0.9999, whose arc cosine is about 0.81 degrees. Unless tolerance is larger than that, the full circle is not recognised. The cross product's z is zero, so neither direction turns the value around, and the whole circle becomes a sliver of less than one degree.

Partial arcs suffer too. Start (10,0) and end (8,8), counterclockwise, should sweep 45 degrees. The present quotient is 80 / 100 = 0.8, which gives about 36.87. The intermediate points are spaced over that smaller angle and stay at radius 10, and the final segment then leaps to the stored end at 45 degrees and radius 11.31. With the end at (12,5) the quotient is 1.2 and there is no angle at all.

Dividing by the product of both lengths would correct the formula, but rounding can still push the quotient a hair above 1, so it would need clamping. An arc cosine is also poorly conditioned near 0 degrees, exactly where the full circle test sits. I prefer atan2 of the cross and dot products: both scale with the same two lengths, so the ratio between them depends only on the directions, and no input falls outside its domain. It also carries the sign, so the separate correction by the cross product folds into one rule: negate for clockwise, then add 360 if the result is negative.

I put that measurement in a small private method, measureSweep, so getPoints reads as sweep, count, points. The rule that coinciding directions mean a full circle stays, compared with the same tolerance in degrees, only now on the absolute value because the angle is signed. For (10.001,0) and (9.999,0) the cross product is zero and the dot product positive, so the angle is 0 and the result is 360 in both directions of travel. For (8,8) it is 45 counterclockwise and 315 clockwise. For (12,5) it is about 22.62.

A correct angle alone still leaves a radial jump in the last segment, because the rotated vector keeps the start length. I considered keeping the circle and accepting the jump, or using an average radius, but the latter only moves part of the jump to the start. Both end points are stored data and should be hit exactly, so I let the radius change linearly with the step. Each rotated vector is scaled by one plus a constant increment times its step number. If div came out as 8 for the (8,8) example, the last intermediate point would be at 40 degrees and radius about 11.17, next to the end's 11.31, instead of at about 32.8 degrees and radius 10.

When the radii are equal the increment is zero up to floating point noise, the scale is 1, and the points match today's apart from rounding. The point count still comes from the same expression, so the density is unchanged for the same sweep.

A point on the center needs its own answer, since a zero vector has no direction. Today an end on the center gives a cosine of 0 and so a 90 degree arc followed by a line inward, which is arbitrary; a start on the center divides zero by zero. With atan2 both would read as 0 and turn into a full circle, which is no better. Setting div to 0 in that case leaves only the two transformed end points, and the loop that uses the radius increment never runs, so dividing by a zero start radius does no harm.

The constructor and the signature of getPoints stay as they are, so the rasterizer that creates this renderer is unaffected. Tests should pin down closed circles with the end radius slightly long and slightly short, the (8,8) arc in both directions with radii that grow steadily, a point on the center yielding exactly two points, and a 90 degree and a 180 degree arc with equal radii as a check that ordinary output holds.

@@ -1,7 +1,8 @@
 /*
  * Approximates a CF2 arc by a polyline drawn with the pen of the element's line type. getPoints
  * measures the swept angle between the start and end radius vectors, rotates the start vector
- * around the center in equal steps, and passes every point through the shared transform; render
+ * around the center in equal steps while its length runs evenly from the start radius to the end
+ * radius, and passes every point through the shared transform; render
  * puts those points into one polyline figure of the pen path.
  */
 package com.aspose.cad.internal.cf2render;
@@ -47,29 +48,17 @@
 		Point3D La = new Point3D((double) arc.position.getX() - arc.center.getX(), (double) arc.position.getY() - arc.center.getY(), 0, 1);
 		Point3D Lf = new Point3D((double) arc.endPoint.getX() - arc.center.getX(), (double) arc.endPoint.getY() - arc.center.getY(), 0, 1);
 
-		// angle between the start and end radius vectors, in degrees
-		double corner = Point3D.distance(La, new Point3D(0, 0, 0, 1));
-		// The start radius stands in for both lengths, so the end point is taken to lie on the
-		// same circle as the start.
-		double cos = Point3D.dotProduct(La, Lf) / (corner * corner);
-		corner = com.aspose.cad.internal.core.MathUtils.acos(cos) * 180 / StrictMath.PI;
-		// Coinciding start and end directions give a full circle.
-		if (corner < tolerance)
-		{
-			corner = 360;
-		}
-		else
-		{
-			Point3D cross = Point3D.crossProduct(La, Lf);
-			// acos only yields 0 to 180 degrees; the sign of the cross product's z says which way
-			// the end lies. E.g. start (1,0), end (0,1): 90 degrees with z = 1, kept when
-			// counterclockwise, turned to 270 when clockwise.
-			if (!arc.clockwise && cross.getZ() < 0 || arc.clockwise && cross.getZ() > 0)
-				corner = 360 - corner;
-		}
+		// The end point need not lie exactly on the circle of the start point, so both radii count.
+		double startRadius = Point3D.distance(La, new Point3D(0, 0, 0, 1));
+		double endRadius = Point3D.distance(Lf, new Point3D(0, 0, 0, 1));
+
+		// swept angle from the start to the end radius vector, in degrees
+		double corner = measureSweep(La, Lf, arc.clockwise);
 
 		// number of intermediate points along the arc
 		int div = com.aspose.cad.internal.types.TypeHelper.castToInt32(Double.valueOf(corner * ArcGeometry.computeStep((float)corner, RasterizationQualityValue.Medium)), 14);
+		// A point on the center has no direction to sweep from or to: only a straight line remains.
+		if (startRadius == 0 || endRadius == 0) div = 0;
 		// div interior points split the sweep into div + 1 equal steps; e.g. 90 degrees with div =
 		// 8 gives 10-degree steps.
 		double angle = corner / (div + 1) ;
@@ -78,14 +67,36 @@
 		List<ApsPoint> apsPoints = new List<ApsPoint>();
 		apsPoints.addItem(toPoint(arc.position.getX(), arc.position.getY(), 0, transform));
 		Matrix2 rotate = Matrix2.rotation(angle);
+		// change of the radius per step, relative to the start radius; 0 for a true circular arc
+		double radiusStep = (endRadius / startRadius - 1) / (div + 1);
 		for (int i = 0; i < div; i++)
 		{
 			La.transform(rotate);
-			apsPoints.addItem(toPoint((float)(La.getX() + arc.center.getX()), (float)(La.getY() + arc.center.getY()), 0, transform));
+			double scale = 1 + radiusStep * (i + 1);
+			apsPoints.addItem(toPoint((float)(La.getX() * scale + arc.center.getX()), (float)(La.getY() * scale + arc.center.getY()), 0, transform));
 		}
 
 		apsPoints.addItem(toPoint(arc.endPoint.getX(), arc.endPoint.getY(), 0, transform));
 
 		return apsPoints;
 	}
+
+	/**
+	 * Measures the angle swept from one radius vector to another in the given direction, in
+	 * degrees. Only the directions of the vectors matter, not their lengths.
+	 */
+	private double measureSweep(Point3D start, Point3D end, boolean clockwise)
+	{
+		double dot = Point3D.dotProduct(start, end);
+		double cross = start.getX() * end.getY() - start.getY() * end.getX();
+		// signed angle from -180 to 180 degrees, positive when the end lies counterclockwise
+		double sweep = StrictMath.atan2(cross, dot) * 180 / StrictMath.PI;
+		// Coinciding start and end directions give a full circle.
+		if (StrictMath.abs(sweep) < tolerance)
+			return 360;
+
+		// E.g. start (1,0), end (0,1): 90 degrees counterclockwise, 270 clockwise.
+		if (clockwise) sweep = -sweep;
+		return sweep < 0 ? sweep + 360 : sweep;
+	}
 }
